An error record keeps its main code and subcode as separate fields, so anything that needs the combined "main.sub" form has to join them itself. That invites inconsistent separators and stray "null" text. The record should give the combined code directly, including when the subcode is empty or missing.

The class is a plain holder for one row of error code data. The setters for the main code and the subcode trim their input, so stored values have no padding. The comment on setSubCode says that "main.sub" strings depend on this. Yet the class has no accessor that builds such a string. Each caller has to concatenate getMainCode and getSubCode itself. The error handler already copies the main code into the error it reports, so a combined form is probably needed in places like that too.

I want one accessor on the record that builds the combined form and owns the formatting rules, instead of another helper in the cache or the handler. The record is the only place that knows both parts are trimmed. The existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The cases to cover come from the setters. Because setSubCode trims, a blank subcode such as "   " is stored as "", and joining it blindly would give "EVFDL01." with a dangling dot. The subcode also starts as null when it is never set, and plain concatenation would give "EVFDL01.null". In both cases the accessor returns just the main code. If the main code was never set, it returns null, because no meaningful code exists then. The comment in setSubCode changes only to name the new accessor as one of the strings that rely on unpadded parts.

With setMainCode(" EVFDL01 ") and setSubCode("002"), the new accessor returns "EVFDL01.002". Today a caller gets "EVFDL01" and "002" and must join them itself. With the same main code and setSubCode("  "), it returns "EVFDL01". A test should pin down those two cases, the never-set subcode case giving the main code alone, and a fresh instance giving null.

@@ -85,6 +85,21 @@
 	return subCode;
     }
     /**
+     * This method provides the combined error code in "main.sub" form,
+     * for example "EVFDL01.002". When no subcode is set, or it is blank,
+     * only the main code is returned. Null is returned when no main code is set.
+     * @return combined error code
+     */
+    public String getFullErrorCode() {
+	if (mainCode == null) {
+	    return null;
+	}
+	if (subCode == null || subCode.length() == 0) {
+	    return mainCode;
+	}
+	return mainCode + "." + subCode;
+    }
+    /**
      *This mathod takes in the paramater and sets the error maincode.
      * @param MainCode string
      */
@@ -130,8 +145,8 @@
      * @param subCode string
      */
     public void setSubCode(String subCode) {
-	// Trimmed, and null throws NullPointerException. getErrorCode-style "main.sub" strings rely on
-	// unpadded parts.
+	// Trimmed, and null throws NullPointerException. getFullErrorCode and other "main.sub" strings
+	// rely on unpadded parts.
 	this.subCode = subCode.trim();
     }
 	public String getLastModifiedBy() {
